Starting a new conversation always ends by opening the chat screen from the picker page. A screen that launches the picker cannot find out which contact was chosen or which group was created: a group pick reports only a bare OK, sent before the group exists, and a single pick reports nothing.

Let a launcher that waits for a result ask to get the conversation back instead: its id, name and whether it is a single or group chat, with no chat opened. In that case OK must mean a conversation is attached. Launchers that do not ask must see no difference.

The page has two ways to end well. With exactly one contact picked and the group flag off, handleSelection fills a ChatMessageActivity.DataHolder with target type 1, opens the chat and finishes. For a group, it asks the presenter to create one, and onCreated later fills the same kind of holder with target type 2, opens the chat, finishes and asks for the chat thread. Both paths decide on the launcher's behalf that the next screen is the chat.

What the launcher learns is very little. The single path calls finish with no setResult next to it, so the launcher probably gets the platform default, RESULT_CANCELED, exactly as if the user had backed out. The group path calls setResult(RESULT_OK) immediately after createGroupWithMode, without an Intent, so it says OK before there is any group and never says which one. A screen that wants to forward something to the chosen conversation, or just refresh itself around it, has nothing to work with.

I want an opt-in on the launching Intent. A boolean extra fits because onCreate already takes the selection state from an extra when the static field is empty, and because SingleDetailActivity builds its own Intent for this page. A launcher of that kind needs one more putExtra and no new entry point. Without the extra, getBooleanExtra gives false and everything goes the way it goes now.

The alternative is to attach the conversation to the result in every case and still open the chat. It looks smaller, but it changes what present launchers receive: a single pick would start reporting OK where it probably reports canceled today, and code that reacts to OK would begin to run after single picks. It also does not help a launcher that wants to stay in front, because the chat would still cover it. Keeping the new behaviour behind the option avoids both problems.

Another route is to post the conversation on the event bus. I do not like it here: an event reaches every subscriber, not the one screen that asked, and that screen would need its own way to match the event to its request. The activity result already has that pairing through the request code.

The option only makes sense when somebody is waiting. If a launcher sets the extra but uses plain startActivity, the page would close and the pick would vanish without a trace. So onCreate also requires getCallingActivity() to be non-null, which holds only when the page is started for a result. Otherwise the flag stays false and the chat opens as usual, which is the more useful outcome of a launcher's mistake.

I read the flag once in onCreate, before the fragment is shown, so it is settled before any selection can come back. It comes from the Intent and not from the static selection field, so it does not depend on which of the two sources supplied the selection, and a recreated activity reads the same value again from its Intent.

The early setResult(RESULT_OK) needs care. With the option on, leaving it there would let the page end in OK with no data whenever creation fails and the user then leaves. That breaks the one promise the option makes. So the early call runs only when the option is off, and with it on the OK is set together with the data. For launchers that do not ask, the early OK stays where it is, because the comment beside it says that the caller using request 100 sees it whenever the page finishes.

Take a launcher that sets the option and a user who picks one contact with uid 1001 and name Anna, group flag off. Under the present lines a chat opens with uuid 1001, toUserName Anna and targetType 1, and the launcher gets no data. Under the new lines no chat opens, and the launcher gets RESULT_OK with id 1001, name Anna and type 1. Without the option the same pick still opens the same chat.

Now take a group whose creation ends in onCreated(5005, "Weekend"). Today the launcher gets RESULT_OK with a null Intent and the chat opens with target type 2. With the option, the result carries 5005, Weekend and 2, and the chat stays closed. If creation fails and the user leaves, today's launcher still sees OK, while the one that asked sees RESULT_CANCELED, since nothing has set a result by then.

The chat thread is still requested for a new group in both modes. The group is real whether or not its chat is opened at once, and skipping createChatThread would probably leave it without a thread until something else makes one. The order stays the same too: the page finishes first, and then the thread is asked for.

One corner is worth writing down for callers. If the page closes while creation is still running, the result has already gone out as canceled, and a setResult from a late onCreated comes too late to matter. Canceled therefore means that no conversation was handed over, not that no group can have been made. I put this in the comment on the option. A contact's name may also be null, and then the name extra is simply null, so the id and type are what a launcher should rely on.

The literal types 1 and 2 now have readers outside this page, since a launcher has to tell a contact from a group. I give them public names with the same values and use those names in both holders as well. The extras get public constants for the same reason. The code that packs the result is the same for both paths, so it sits in one private method that sets the result and finishes, and the two paths cannot drift apart on key names.

Tests should pin both modes. With the option and a waiting caller, a single pick and a created group each give RESULT_OK with the right id, name and type, and no chat activity is started. A group request that has not reached onCreated leaves the result canceled. Without the option, a single pick opens the chat and sets no result, and a group request sets OK at once with no data. With the option but no calling activity, the chat opens. The thread request after onCreated should be checked in both modes.

@@ -6,10 +6,12 @@
  * handleSelection. Group creation goes through CreateGroupPresenter, whose onCreated,
  * onCreateFailed and onMembersRejected callbacks dismiss the progress dialog. EventBus is
  * registered in onCreate and unregistered in destroy, and finish, exit or empty-group events close
- * the page.
+ * the page. A launcher that sets EXTRA_RETURN_CONVERSATION and waits for a result gets the picked
+ * contact or the created group back in that result, and no chat is opened from here.
  */
 package com.evteria.live.communication.chat.common.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -48,6 +50,34 @@
  */
 public class StartNewConversationActivity extends BaseActivity implements FragmentResultListener, CreateGroupPresenter.CreateGroupView {
     /**
+     * Boolean launch extra, false by default. When true and the page is started for a result, the
+     * conversation is returned in the result and its chat is not opened. RESULT_OK then always
+     * carries the three conversation extras below. RESULT_CANCELED means that no conversation was
+     * handed over; a group still being created when the page closes may exist all the same.
+     */
+    public static final String EXTRA_RETURN_CONVERSATION = "extra_return_conversation";
+    /**
+     * Long result extra: the uid of the contact or the id of the new group.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "extra_conversation_id";
+    /**
+     * String result extra: the name of the contact or the title of the new group, may be null.
+     */
+    public static final String EXTRA_CONVERSATION_NAME = "extra_conversation_name";
+    /**
+     * Int result extra: TARGET_TYPE_SINGLE or TARGET_TYPE_GROUP.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "extra_conversation_type";
+
+    public static final int TARGET_TYPE_SINGLE = 1;
+    public static final int TARGET_TYPE_GROUP = 2;
+
+    /**
+     * True when the launcher asked for the conversation and is waiting for a result.
+     */
+    private boolean returnConversation;
+
+    /**
      * Selection state for this instance, from the static field or from the intent extra.
      */
     ChatSelectionState selection;
@@ -72,6 +102,11 @@
         }
         setContentView(R.layout.activity_start_new_conversation);
         presenter = new CreateGroupPresenter(this);
+        // Without a caller waiting for the result the pick would be lost, so the option is ignored
+        // and the chat is opened as usual.
+        returnConversation = getIntent() != null
+                && getCallingActivity() != null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_CONVERSATION, false);
         FriendsSelectFragment.openSingleChoice(this, R.id.main_act_container, this, selection);
         // Registration happens here because isNeedEventBus returns false; the check avoids
         // registering twice.
@@ -109,10 +144,15 @@
                 String targetName = item.getName();
                 long targetId = item.getUid();
 
+                if (returnConversation) {
+                    finishWithConversation(targetId, targetName, TARGET_TYPE_SINGLE);
+                    return;
+                }
+
                 ChatMessageActivity.DataHolder dataHolder = new ChatMessageActivity.DataHolder();
                 dataHolder.uuid = targetId;
                 dataHolder.toUserName = targetName;
-                dataHolder.targetType = 1;
+                dataHolder.targetType = TARGET_TYPE_SINGLE;
 
                 ChatMessageActivity.open(this, dataHolder);
                 finish();
@@ -162,9 +202,12 @@
                 progressDialog = ProgressDialog2.createProgressDialog(this, null,
                         GlobalData.getApplication().getResources().getString(R.string.creating), true, false);
                 presenter.createGroupWithMode(groupInfo, invitePeople, 0);
-                // The OK result is set before creation finishes, so the caller using request 100
-                // sees it whenever this page finishes.
-                setResult(RESULT_OK);
+                // Without the return option the OK result is set before creation finishes, so the
+                // caller using request 100 sees it whenever this page finishes. With the option, OK
+                // promises an attached conversation, so it is set only in onCreated.
+                if (!returnConversation) {
+                    setResult(RESULT_OK);
+                }
 
             }
 
@@ -228,8 +271,9 @@
     }
 
     /**
-     * Opens the new group chat with target type 2, closes this page, then asks the processor to
-     * create the chat thread for it.
+     * Opens the new group chat with target type 2 and closes this page or, when the launcher asked
+     * for the conversation, closes the page with the group in its result. In both cases the
+     * processor is then asked to create the chat thread for the group.
      */
     @Override
     public void onCreated(long groupId, String groupTitle) {
@@ -237,14 +281,30 @@
             progressDialog.dismiss();
         }
 
-        ChatMessageActivity.DataHolder dataHolder = new ChatMessageActivity.DataHolder();
-        dataHolder.uuid = groupId;
-        dataHolder.toUserName = groupTitle;
-        dataHolder.targetType = 2;
-        ChatMessageActivity.open(this, dataHolder);
-        finish();
+        if (returnConversation) {
+            finishWithConversation(groupId, groupTitle, TARGET_TYPE_GROUP);
+        } else {
+            ChatMessageActivity.DataHolder dataHolder = new ChatMessageActivity.DataHolder();
+            dataHolder.uuid = groupId;
+            dataHolder.toUserName = groupTitle;
+            dataHolder.targetType = TARGET_TYPE_GROUP;
+            ChatMessageActivity.open(this, dataHolder);
+            finish();
+        }
 
         createChatThread(groupId, groupTitle);
+    }
+
+    /**
+     * Closes the page with RESULT_OK and the conversation attached, without opening its chat.
+     */
+    private void finishWithConversation(long conversationId, String conversationName, int targetType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        data.putExtra(EXTRA_CONVERSATION_NAME, conversationName);
+        data.putExtra(EXTRA_CONVERSATION_TYPE, targetType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
